The Group By page lets users shuttle columns into an ordered list, but it never shows the clause they are building. A HAVING condition already on the query gives no sign of itself there, although leaving the page keeps it when columns are grouped and discards it when the list is empty. Show the resulting GROUP BY clause, with any HAVING that would be kept, as read-only text below the shuttle. It should be right when the page opens, follow every move, removal and reorder, and be blank when no columns are grouped. What gets saved must not change.

The page is a shuttle between two pickers, and its only output is what onExit hands to the builder. The three ShuttleListener methods are all empty, so moving, removing or reordering a column has no visible effect beyond the two lists themselves. The panel already registers for exactly the events it needs to give feedback and then does nothing with them.

What makes this more than cosmetic is the HAVING clause. The comment in onExit says an existing HAVING is carried into the new GroupByObject so that rewriting the column list does not drop it, while the header says the GROUP BY is cleared when the list is empty. Clearing the object takes its HAVING along. Both rules are reasonable, but nothing on the page tells the user that a HAVING exists, so emptying the list discards a condition they may not know is there. Text that shows the clause as it would be written back makes both outcomes visible before leaving.

I want the text to be computed from the same two sources that onExit uses: m_to.getExpressions() for the columns, and the builder's current GroupByObject for the HAVING. A separate list maintained from the events could drift from the picker, so each event simply rebuilds the whole text. Lists here are short, and rebuilding avoids having to interpret what each ShuttleEvent carries. To keep the HAVING source in one place, I move the lookup through getSQLQuery() into a small getCurrentGroupBy method and let onExit call it too. That is the same expression evaluated at the same point, so the written result stays as it is.

An obvious alternative is to build a real GroupByObject on every event and render that. I prefer not to: constructing one from the picker's live usages is something the panel does on exit, and I do not know that the constructor leaves those usages untouched. Reading and concatenating is passive. Another option is to push each change into the builder immediately, but that would alter when the query changes, which is not wanted here.

Rendering relies on string conversion of each FromObjectUsage and of the HAVING object. I expect both to convert to their SQL text, since they are SQL model objects, but that is an inference and still has to be checked against the library. If one of them turned out to print something else, only the displayed text would suffer; the objects passed to the builder are never derived from it.

For a concrete case, take a list with usages that print as EMP.DEPTNO and EMP.JOB, and a query whose HAVING prints as COUNT(*) > 1. At present, moving EMP.JOB across calls shuttleItemsMoved, whose body is empty, and the page says nothing about the clause. With the new code the text area reads GROUP BY EMP.DEPTNO, EMP.JOB on its first line and HAVING COUNT(*) > 1 on its second. Swapping the two columns goes through shuttleItemsReordered and gives GROUP BY EMP.JOB, EMP.DEPTNO, with the HAVING line unchanged.

If both columns are then shuttled back, getExpressions() yields an empty array or null, and the text becomes the empty string, HAVING line included. That matches the clearing on exit. I deliberately do not leave the HAVING line standing alone, because it would promise something the panel does not save. The check for an empty list also comes before the query lookup, so opening the page on a query without grouping never touches getSQLQuery() for the preview.

The listener registration needs attention once the callbacks do work. layoutGroupBy calls addShuttleListener(this) each time it runs, yet m_shuttle is created once in initFields. Going from the shuttle to the message layout and back runs layoutGroupBy again, so the same panel is registered twice, and probably notified twice per action. That is harmless with empty bodies, but it would mean redundant refreshes now. Registering next to the shuttle's creation ties one registration to one shuttle, however often the layout is rebuilt.

Events are not enough on their own, because the page must be right when it first appears. layoutComponents reloads both pickers from the builder on every call, even when it reuses the layout, so the refresh belongs directly after m_to.setBuilder(m_builder). It runs after the to-picker is loaded and outside the block that builds the layout, which covers both the first display and a later return with a different GROUP BY. The message branch needs no refresh: the shuttle is not in use there, and coming back passes through the same refresh.

For the component I choose a JTextArea in a JScrollPane rather than another JWrappedLabel. A wrapped label would probably change height as columns are added, making the shuttle shrink and grow under the user's mouse. Three rows with wrapping and a scroll pane keep the space steady, and a long clause can still be read. The area is not editable, so it does not suggest that typing SQL there would work, yet its text can be selected and copied. I put the caret back at position 0 after each update so that the view starts at GROUP BY and not at the end of the clause.

The text consists only of SQL keywords and the query's own expressions, so it needs no new translated string in UIArb. The public constructor keeps its signature and the listener methods keep theirs. SQLQueryEditDialog refers to the panel by its class, and that keeps working without any change. The header comment should mention the preview, because it describes what the page consists of.

A test should load a builder with two grouped columns and a HAVING and check the text right after init, then after a move, a reorder and a removal. It should empty the list and expect blank text, and confirm that onExit still writes the same columns and HAVING as before. One more case worth pinning is a builder that cannot set a GROUP BY and later can: the preview should appear filled in, with the panel registered on the shuttle only once.

@@ -2,12 +2,17 @@
  * Wizard panel that edits a query's GROUP BY list through a shuttle moving columns from a
  * GroupByFromPicker to an ordered GroupByToPicker. init stores the builder, then layoutComponents
  * either builds the shuttle layout once and refreshes both pickers from the builder, or shows a
- * message when the builder cannot set a GROUP BY. onExit writes the to-picker's expressions back
+ * message when the builder cannot set a GROUP BY. A read-only preview below the shuttle shows the
+ * clause that the current list stands for, including a HAVING that would be kept, and follows
+ * every shuttle event. onExit writes the to-picker's expressions back
  * as a new GroupByObject, or clears the GROUP BY when the list is empty.
  */
 package oracle.ide.db.panels.sql;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.shuttle.Shuttle;
 import oracle.bali.ewt.shuttle.ShuttleEvent;
@@ -33,11 +38,23 @@
    * next suitable call rebuilds it.
    */
   private boolean m_layoutGroupBy;
+  /**
+   * Read-only text of the clause that leaving the panel would write to the builder; blank when
+   * no columns are grouped.
+   */
+  private JTextArea m_preview;
 
   private void initFields()
   {
     m_desc = new JWrappedLabel();
     m_shuttle = new Shuttle();
+    // Registered once here, since the same shuttle is reused each time the layout is rebuilt.
+    m_shuttle.addShuttleListener(this);
+    // A fixed number of rows keeps the shuttle from resizing as the clause grows.
+    m_preview = new JTextArea(3, 40);
+    m_preview.setEditable(false);
+    m_preview.setLineWrap(true);
+    m_preview.setWrapStyleWord(true);
   }
 
   public GroupByPanel()
@@ -60,6 +77,7 @@
         // builder's current FROM objects and GROUP BY.
         m_from.setBuilder(m_builder);
         m_to.setBuilder(m_builder);
+        refreshPreview();
       }
       else
       {
@@ -80,8 +98,8 @@
     m_to = new GroupByToPicker();
     m_shuttle.setFromPicker(m_from);
     m_shuttle.setToPicker(m_to);
-    m_shuttle.addShuttleListener(this);
     add(m_shuttle, BorderLayout.CENTER);
+    add(new JScrollPane(m_preview), BorderLayout.SOUTH);
   }
 
   protected void init(SQLQueryBuilder builder, DBObject context)
@@ -98,7 +116,7 @@
       FromObjectUsage[] items = m_to.getExpressions();
       if (items != null && items.length > 0)
       {
-        GroupByObject gbo = m_builder.getSQLQuery().getGroupByObject();
+        GroupByObject gbo = getCurrentGroupBy();
         // The existing HAVING clause is carried into the new GroupByObject, so rewriting the
         // column list does not drop it.
         m_builder.setGroupByObject(new GroupByObject(items,
@@ -112,15 +130,64 @@
     }
   }
 
+  /**
+   * The GROUP BY the builder holds now, which is the source of the HAVING clause to keep.
+   */
+  private GroupByObject getCurrentGroupBy()
+  {
+    return m_builder.getSQLQuery().getGroupByObject();
+  }
+
+  private void refreshPreview()
+  {
+    m_preview.setText(getGroupByText());
+    // Keeps the start of a long clause in view.
+    m_preview.setCaretPosition(0);
+  }
+
+  /**
+   * Builds the preview text from the to-picker's list and the builder's HAVING, following the
+   * same rules as onExit.
+   */
+  private String getGroupByText()
+  {
+    FromObjectUsage[] items = m_to.getExpressions();
+    if (items == null || items.length == 0)
+    {
+      // onExit clears the whole GROUP BY in this case, so a HAVING is not shown either.
+      return "";
+    }
+
+    StringBuffer text = new StringBuffer("GROUP BY ");
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(String.valueOf(items[i]));
+    }
+
+    GroupByObject gbo = getCurrentGroupBy();
+    if (gbo != null && gbo.getHaving() != null)
+    {
+      text.append("\nHAVING " + gbo.getHaving());
+    }
+    return text.toString();
+  }
+
   public void shuttleItemsReordered(ShuttleEvent shuttleEvent)
   {
+    refreshPreview();
   }
 
   public void shuttleItemsRemoved(ShuttleEvent shuttleEvent)
   {
+    refreshPreview();
   }
 
   public void shuttleItemsMoved(ShuttleEvent shuttleEvent)
   {
+    refreshPreview();
   }
 }
